A store can be created with migration switched off, but the setting has no effect: the old SharedPreferences file of the same name is still imported and emptied. A store created that way should leave the old file alone. Its owner should be able to ask whether the move has happened, and to run it later, learning how many entries came across. Because such a store may already be in use by then, any move, including the automatic one, must keep values the store already holds instead of replacing them with older ones. Stores created without the setting should still migrate on construction.

The three-argument constructor takes `migrationEnabled` and stores it in a field, but the code that performs the move never looks at that field. The only condition in front of the import is `!isDataMoved`, which comes from the marker inside the MMKV instance. A caller passing false therefore gets exactly what a caller passing true gets: the SharedPreferences file of the same name is imported, cleared with a synchronous `commit`, and marked as moved.

This is not a theoretical gap. The watcher that tracks the app going to front and back opens its store "app_front_back_sp" with false, so it asks for no migration and gets one. The harm is more than a wasted import, because the old file is emptied. Anything that still reads that file through SharedPreferences loses its values, although the owner of the store asked for the file to be left alone.

The smallest repair is to add `migrationEnabled` to the condition. The order of assignments allows it: the field has an initial value of true, and the three-argument constructor sets it before the lookup starts. On its own, though, that leaves an opted-out store with no way forward. If its owner later decides the old data is wanted after all, the only way to have this class move it is to construct a second store under the same name with the setting on, which is an odd way to ask for it.

So I want the setting to mean "not now" and not "never". A public `migrate()` runs the move on request, and `isMigrated()` reports whether it has happened. An opted-out construction must not write the marker, because the marker says the data has been moved, and writing it there would make a later `migrate()` believe there is nothing left to do.

Once the move can happen late, overwriting becomes a problem. `importFromSharedPreferences` takes the whole file, and its values land on top of whatever the store holds under the same keys. That is harmless when the store is new and empty. It is wrong when the store has been written to for a while with migration off, since the imported value is then the older of the two.

The same hazard reaches the constructor. One part of the program can open a name with the setting off and another can open it later with the setting on, and that second construction would import over newer values. I therefore want one routine behind both paths, with one rule: a key already in the store keeps its value, and the old value is dropped when the file is cleared. For a store that holds nothing yet, the outcome is the same as today.

The library import offers no way to leave out individual keys. One alternative is to remove the conflicting keys from the old file first and then import the rest, but that adds a second write to a file that is about to be cleared anyway. I prefer to walk `getAll()` and copy each entry by its type. SharedPreferences stores only strings, ints, longs, floats, booleans and string sets, so a short chain of `instanceof` checks covers it, and each branch uses the matching MMKV putter. It also gives an exact count of what was copied.

Take an old file with "count" as 3 and "name" as "a", and a store opened with false that has no marker. Under the present lines the constructor puts both keys into MMKV, clears the file and sets "isDataMoved". Under the new lines the constructor does none of this: the file still holds both entries and `isMigrated()` returns false.

Now suppose the owner writes "count" as 7 into that store and then calls `migrate()`. "count" is already present, so it stays 7; "name" is absent, so it is copied; the file is cleared, the marker is set, and the call returns 1. A second call finds the marker and returns 0. If the same store were constructed again under the present lines without a marker, the import would put "count" back to 3.

The move can now be started from any thread at any time, and two store objects can share a name. I put the routine under a lock of its own and check the marker again inside it, so a second caller waits and then finds the work done. I do not reuse the lock on the MMKV class, because the routine ends in a synchronous file write and lookups of unrelated stores should not wait for that. The lock does not cover ordinary puts, so a put of the same key at the very moment it is being copied can still be overtaken; the owner should run the move before heavy use.

Removal needs a plain statement. If a key is removed from an opted-out store while the old file still has it, a later `migrate()` brings the old value back, since the store has no record of the removal. Remembering deletions would need extra stored state, which is out of proportion here, so the comment on `migrate()` says it instead.

`clear()` has a related effect. It wipes the whole MMKV instance, and the marker is one of the keys in it. After a clear, `isMigrated()` answers false again and a later move can run, picking up whatever the old file contains. That is how the marker behaves today, and keeping it through a clear would leave one key in a store that callers expect to be empty. I leave the behaviour as it is and describe it in the comments.

The marker name must stay "isDataMoved" to the letter, since installed apps already carry it and a different name would start the move again for all of them. I give it a constant because it is now read and written in separate methods. The description at the top of the file also has to change, as it promises an unconditional move on construction.

Tests should pin down four things. A store opened with false leaves the file intact and the marker unset. A store opened with the two-argument constructor moves all six value types, clears the file and sets the marker. A late `migrate()` keeps a value already in the store, fills in the missing ones and returns the number copied, then returns 0 when repeated. Finally, a construction with migration on, over a store already holding a conflicting key without the marker, leaves that key's value alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a named MMKV instance from MmkvManager behind typed getters and putters in the style of
- * SharedPreferences. On construction it moves any data from the SharedPreferences file of the same
- * name into MMKV once, then clears that file. The move is marked with an "isDataMoved" key kept in
- * the same MMKV instance, and the other methods forward to that instance.
+ * SharedPreferences. On construction, unless migration is switched off, it moves any data from the
+ * SharedPreferences file of the same name into MMKV once, then clears that file. With migration
+ * switched off the file is left alone until migrate() is called. Values already in MMKV win over
+ * those in the file. The move is marked with an "isDataMoved" key kept in the same MMKV instance,
+ * and the other methods forward to that instance.
  */
 package com.oblatia.framework.storage;
 
@@ -12,9 +14,19 @@
 import com.oblatia.sdk.core.StringUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
 import java.util.Set;
 
 public class MmkvStore {
+    /**
+     * Already present in the data of installed apps, so the name must not change.
+     */
+    private static final String KEY_DATA_MOVED = "isDataMoved";
+    /**
+     * Serializes moves across all stores, since two stores can share a name.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+
     private MMKV mmkv;
     /**
      * An empty name makes putString a no-op and getString return the default; the other typed
@@ -22,6 +34,9 @@
      */
     private String storeName = "";
     private Context context;
+    /**
+     * Only decides whether the constructor moves the old data; migrate() works either way.
+     */
     private boolean migrationEnabled = true;
 
 
@@ -31,6 +46,10 @@
         initMmkv(ctx, storeName);
     }
 
+    /**
+     * @param migrationEnabled false leaves the SharedPreferences file of the same name untouched;
+     *                         its data can still be moved later with {@link #migrate()}
+     */
     public MmkvStore(final Context ctx, String name, boolean migrationEnabled) {
         this.storeName = name;
         context = ctx;
@@ -49,14 +68,8 @@
         }
 
         //确保数据只迁移一次
-        boolean isDataMoved = mmkv.getBoolean("isDataMoved", false);
-        if (!isDataMoved) {
-            SharedPreferences originalPreferences = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-            mmkv.importFromSharedPreferences(originalPreferences);
-            // commit writes the cleared SharedPreferences file synchronously, before the
-            // constructor returns.
-            originalPreferences.edit().clear().commit();
-            mmkv.edit().putBoolean("isDataMoved", true);
+        if (migrationEnabled && !isMigrated()) {
+            moveFromPreferences(ctx, name);
         }
 
         return mmkv;
@@ -140,6 +153,79 @@
         return mmkv;
     }
 
+    /**
+     * Whether the SharedPreferences file of the same name has been moved into this store. The
+     * marker is stored with the data, so this is false again after clear().
+     */
+    public boolean isMigrated() {
+        return mmkv.getBoolean(KEY_DATA_MOVED, false);
+    }
+
+    /**
+     * Moves the SharedPreferences file of the same name into this store now, even if the store was
+     * created with migration switched off, and clears that file. Keys the store already holds keep
+     * their value. A key that was removed from the store but is still in the file comes back.
+     *
+     * @return the number of entries copied, 0 if the move was already made
+     */
+    public int migrate() {
+        return moveFromPreferences(context, storeName);
+    }
+
+    private int moveFromPreferences(Context ctx, String name) {
+        synchronized (MIGRATION_LOCK) {
+            // Another store of the same name may have finished the move in the meantime.
+            if (isMigrated()) {
+                return 0;
+            }
+
+            SharedPreferences originalPreferences = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+            int moved = 0;
+            for (Map.Entry<String, ?> entry : originalPreferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                // A value already in the store is newer than the one in the file.
+                if (key == null || mmkv.contains(key)) {
+                    continue;
+                }
+                if (copyEntry(key, entry.getValue())) {
+                    moved++;
+                }
+            }
+            // commit writes the cleared SharedPreferences file synchronously, before this
+            // method returns.
+            originalPreferences.edit().clear().commit();
+            mmkv.edit().putBoolean(KEY_DATA_MOVED, true);
+            return moved;
+        }
+    }
+
+    /**
+     * Covers the six types SharedPreferences can hold; returns false for anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean copyEntry(String key, Object value) {
+        if (value instanceof String) {
+            mmkv.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            mmkv.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            mmkv.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            mmkv.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            mmkv.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            mmkv.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Also drops the migration marker, so a later move can run again. The SharedPreferences file
+     * itself is not touched.
+     */
     public void clear() {
         mmkv.clear();
     }
